The puzzle can tell the player two opposite things at once. After a correct answer there is a 600 ms wait before the success redirect, and a wrong move in that time still plays the wrong sound and shows the wrong image. In the other order, a wrong image that is still showing stays up when the correct answer arrives. Once the puzzle is solved, that verdict should be final: later wrong moves should have no effect, and no wrong image should remain beside the right one. Wrong moves before the solution should behave as they do now.

The two outcomes of this puzzle do not know about each other. success checks isSuccessCall, so a second correct answer does not repeat the sound or queue a second redirect. failure has no such check: it always goes straight to playSound(SoundType.WrongAnswer), loads the shake animation, starts it on imgWrong, makes that image visible and hands it to hideImage. The flag that records a solved puzzle already exists, but only half of the class reads it.

That matters because solving the puzzle does not leave the screen at once. The redirect comes 600 ms after the right image is animated, and the fragment can call failure as well as success on this object. Suppose success runs at 0 ms and the player touches another stick that counts as wrong at 200 ms. Under the present lines the wrong sound plays and imgWrong becomes visible, with about 400 ms to go before the player is sent to the success screen anyway. With the new check, isSuccessCall is already true at 200 ms, so failure returns before the sound, the animation and the image.

The opposite order has a gap as well. Say failure runs at 0 ms and success at 200 ms. hideImage probably takes the wrong image down after a delay, since hiding it immediately would make the animation pointless. If that delay is longer than 200 ms, imgWrong is still visible when the correct-answer sound plays, and nothing in the success branch touches it. Under the new lines the first success takes imgWrong down before it plays its sound, so the right image appears alone.

I put the check inside failure instead of leaving it to the fragment, because the state it depends on lives here and success already protects itself in the same place. A caller keeps the same method with the same signature; the only difference it can notice is that a call after success does nothing. Disabling the sticks after a correct answer would be another route, but it belongs to the view code and would not deal with a wrong image that is already up. A second flag would be redundant, as isSuccessCall already means exactly what failure needs to know.

Taking the image down needs more than a visibility change. Android keeps drawing a child view while it has an animation attached, even if the view is not visible, so setting visibility alone could leave a shaking image on screen for a moment. I therefore clear the animation first, and do so whatever the visibility is, which is harmless when none is attached. Calling hideImage again from success would not be a good substitute, because it probably waits before acting, and the wait is the problem.

The visibility value needs some care. I can't be sure whether the image starts out as GONE or INVISIBLE, and turning a GONE view into an INVISIBLE one would make it claim space in the layout. So the helper changes the value only when it is VISIBLE, and then to INVISIBLE, which keeps the layout where it is while the right image animates. A hide still pending from hideImage may run later on an image that is already hidden; that is probably harmless, but it is worth confirming in the base class.

The helper reads binding with the same non-null assertion as the rest of the class. It adds no new way to fail, since success already dereferences binding for the footer before it reaches this branch. The opening comment describes failure as if it always acts, so it has to state the new rule, and the flag deserves a short description now that both outcomes depend on it.

A test should pin down both orders. After success, a call to failure should request no WrongAnswer sound and leave imgWrong as it was. After failure and then success, imgWrong should be INVISIBLE with no animation attached. A success with no earlier failure should leave a GONE imgWrong as GONE, and a failure on an unsolved puzzle should still play its sound and show its image.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of this equation puzzle. The first success turns clues off and plays the
  * correct-answer sound. It then animates the right image and, 600 ms later, passes the question
- * under the "QUESTION" key to MainActivity's success redirect. Failure plays the wrong sound,
- * animates the wrong image and passes that image to hideImage.
+ * under the "QUESTION" key to MainActivity's success redirect. A failure before the first success
+ * plays the wrong sound, animates the wrong image and passes that image to hideImage. The first
+ * success is final: it takes down a wrong image that is still on screen, and any failure after it
+ * is ignored.
  */
 package game.mind.teaser.smartbrain.viewModel
 
@@ -28,6 +30,10 @@
         clazz
     ) {
     var binding: RemoveTwoStickBalanceEquationFragmentBinding? = null
+    /**
+     * True from the first success on. It keeps a second success from queuing another redirect and
+     * keeps a late failure from contradicting the correct answer.
+     */
     var isSuccessCall = false
     /**
      * Casts the base class's instance, so a value that is not a Questions makes construction
@@ -42,6 +48,9 @@
         binding!!.footerView.setViewModel(this)
         // Later calls skip this block, so a second success never queues a second redirect.
         if (!isSuccessCall) {
+            // A failure shortly before may have left its image up. Take it down first, so that it
+            // never shares the screen with the right image.
+            takeDownWrongImage()
             (activity as MainActivity).playSound(SoundType.CorrectAnswer)
             isSuccessCall = true
             val shake =
@@ -56,7 +65,14 @@
         }
     }
 
+    /**
+     * Shows a wrong answer to the player, but only while the puzzle is unsolved. After success the
+     * redirect is already on its way, so the call returns without sound, animation or image.
+     */
     fun failure() {
+        if (isSuccessCall) {
+            return
+        }
         (activity as MainActivity).playSound(SoundType.WrongAnswer)
         val shake = AnimationUtils.loadAnimation(activity, R.anim.right_wrong_animation)
         // This throws if binding was not assigned before failure is called.
@@ -65,4 +81,19 @@
         hideImage(binding!!.imgWrong)
     }
 
+    /**
+     * Takes the wrong image off the screen at once, without waiting for hideImage.
+     *
+     * The visibility of an image that is not showing is left alone: it may be GONE, and switching
+     * it to INVISIBLE would make it take up room in the layout.
+     */
+    private fun takeDownWrongImage() {
+        val wrongImage = binding!!.imgWrong
+        // A view is still drawn while it has an animation, whatever its visibility is.
+        wrongImage.clearAnimation()
+        if (wrongImage.visibility == View.VISIBLE) {
+            wrongImage.visibility = View.INVISIBLE
+        }
+    }
+
 }
